The attitude arithmetic in the sensor fusion class is hard to check. The angles-to-matrix conversion that resets the gyroscope attitude after each blend is one hand-expanded nine-term formula. Nothing ties it to how SensorManager.getOrientation reads a matrix back, so a slipped sign would go unnoticed. The gyroscope step inlines its axis-angle construction inside the event handler. Both should be built from small, separately checkable rotations and the existing matrix product. Results must stay the same for callers: the same angles, the same handling of a zero rate, and the same public methods.

Two places in this class build a rotation matrix by hand, and neither reads as what it is. In `onGyroscopeEvent` the handler takes the rate vector, works out its length `omega`, and checks it against `1e-6f`. It then builds a unit quaternion from the half angle `omega * dt / 2`, lets `SensorManager.getRotationMatrixFromVector` turn it into a 3×3 matrix, and multiplies it onto `gyroMatrix`. All of that sits inline in a public callback inside two nested ifs. The event plumbing (timestamps, `NS2S`, the first-event guard) and the geometry of one small turn are mixed together.

The second place is `rotationMatrix(float[] o)`. After each blend in `update()`, it turns the fused yaw, pitch and roll back into the matrix the gyroscope keeps integrating from. It is written as nine expanded products such as `ca * cr - sa * sp * sr` and `-sa * sr + ca * sp * cr`. The only thing vouching for those nine entries is the comment saying `getOrientation` gives the angles back. Checking that means redoing the expansion on paper. A sign slip in one of the mixed terms would still give a matrix that looks plausible. The drift correction would then quietly pull the gyroscope attitude somewhere else.

The file already has the tool that makes the expansion unnecessary: `multiply`, a plain row-major 3×3 product. The nine terms factor exactly into three single-axis rotations.

The first is a turn about z carrying the azimuth, rows (c, s, 0), (−s, c, 0), (0, 0, 1). The second is a turn about x carrying the pitch, rows (1, 0, 0), (0, c, s), (0, −s, c). The third is a turn about y carrying the roll, rows (c, 0, s), (0, 1, 0), (−s, 0, c).

Multiplying them in that order gives back the current entries. The yaw and pitch matrices give a product with rows (ca, sa·cp, sa·sp), (−sa, ca·cp, ca·sp) and (0, −sp, cp). Multiplying that by the roll matrix gives ca·cr − sa·sp·sr in the first slot, sa·cp in the second, and −cp·sr, −sp, cp·cr along the bottom row. The remaining slots match the existing formula in the same way. Each single-axis matrix is small enough to check at a glance against what `getOrientation` reads: atan2 of entries 1 and 4 for azimuth, asin of minus entry 7 for pitch, and atan2 of minus entry 6 and entry 8 for roll.

So `rotationMatrix` becomes one line, `multiply(multiply(yawMatrix(o[0]), pitchMatrix(o[1])), rollMatrix(o[2]))`, with three private helpers next to it. Its comment now states the product order, because that order is what makes the round trip work.

I also considered keeping the expanded formula and only adding a comment that derives it. That documents the weakness without removing it. I considered a varargs `multiply` to chain the three factors, but a varargs overload alongside the two-argument form would only muddy calls like `multiply(gyroMatrix, delta)`. Nesting two calls is clear enough.

For the gyroscope, the whole construction moves into a private `rateRotation(x, y, z, dt)` at the bottom of the class, next to `multiply`. The handler shrinks to computing `dt` and multiplying `gyroMatrix` by the result. The awkward part is the small-rate branch. Today a rate whose length is not above `1e-6f` leaves `gyroMatrix` untouched. If the helper returned null for that case, the caller would need another if, and nothing would be simplified.

Instead the helper returns the identity matrix. I keep the comparison in its present form, `omega > 1e-6f` guarding the real construction with the identity returned after it, rather than flipping it to `omega <= 1e-6f`. That matters for NaN rates. A NaN `omega` fails `>` today and the attitude is left alone. With the comparison kept as is, NaN still falls through to the identity instead of producing a NaN matrix.

Multiplying by the identity in `multiply` sums each entry times one with the other entries times zero, so every finite entry comes back unchanged. The only difference is that a negative zero may come back as a positive zero, which has no effect on any angle.

Take an example rate of (0, 0, 0). Today `omega` is 0, the if is skipped and `gyroMatrix` keeps its entries. With the helper, `omega` is 0, the identity comes back, and the product holds the same nine values. Now a rate of (0, 0, 1) over dt of 0.02 s. Today `half` is 0.01, `s` is sin(0.01)/1, and the quaternion is (0, 0, ≈0.0099998, ≈0.99995). That same quaternion is handed to `getRotationMatrixFromVector` inside the helper, so the matrix multiplied onto `gyroMatrix` is identical.

For `rotationMatrix`, take the fused orientation yaw 0, pitch 0.5, roll 0. The expanded formula gives rows (1, 0, 0), (0, cos 0.5, sin 0.5) and (0, −sin 0.5, cos 0.5), roughly (0, 0.8776, 0.4794) and (0, −0.4794, 0.8776). The composed version gives the identity for yaw and roll and exactly the pitch matrix in between, the same rows. `getOrientation` reads asin(0.4794) ≈ 0.5 back either way.

For a general angle set the composed products reduce to the same terms. Java evaluates `sa * sp * sr` left to right as (sa·sp)·sr, which is also how the two-step product forms it. So apart from the sign of a zero, the entries agree in float arithmetic as well, not just on paper.

Nothing visible to callers moves. `setMode`, the setters, `onGyroscopeEvent`, `update`, the three getters, `adjustYaw` and `release` keep their signatures and results. The TiltController that drives this class keeps converting the angles to degrees exactly as before. `GYRO_WEIGHT`, `blend` and the first-call path in `update` are not involved. The `SensorManager` import is still needed by both `update` and the new helper.

A test should pin down the round trip. For a grid of yaw, pitch and roll values with pitch kept inside ±π/2, `getOrientation(rotationMatrix(o))` should return `o` within float tolerance. Each single-axis helper should be checked alone, so a wrong sign shows up in the one angle it belongs to. For the gyroscope, a zero rate should leave a seeded `gyroMatrix` unchanged after an event. A constant rate about z held over several events should turn the yaw by rate times elapsed time before `update()` blends it back.

@@ -55,16 +55,8 @@
     public void onGyroscopeEvent(SensorEvent event) {
         if (gyroMatrix != null && gyroTimestamp != 0) {
             float dt = (event.timestamp - gyroTimestamp) * NS2S;
-            float x = event.values[0], y = event.values[1], z = event.values[2];
-            float omega = (float) Math.sqrt(x * x + y * y + z * z);
-            if (omega > 1e-6f) {
-                float half = omega * dt / 2;
-                float s = (float) Math.sin(half) / omega;
-                float[] delta = new float[9];
-                SensorManager.getRotationMatrixFromVector(delta,
-                        new float[]{x * s, y * s, z * s, (float) Math.cos(half)});
-                gyroMatrix = multiply(gyroMatrix, delta);
-            }
+            gyroMatrix = multiply(gyroMatrix,
+                    rateRotation(event.values[0], event.values[1], event.values[2], dt));
         }
         gyroTimestamp = event.timestamp;
     }
@@ -134,16 +126,44 @@
     }
 
     /**
-     * The rotation matrix from which SensorManager.getOrientation gives back these angles.
+     * The rotation matrix from which SensorManager.getOrientation gives back these angles: the
+     * product of the yaw, pitch and roll matrices below, in that order.
      */
     private static float[] rotationMatrix(float[] o) {
-        float sa = (float) Math.sin(o[0]), ca = (float) Math.cos(o[0]);
-        float sp = (float) Math.sin(o[1]), cp = (float) Math.cos(o[1]);
-        float sr = (float) Math.sin(o[2]), cr = (float) Math.cos(o[2]);
+        return multiply(multiply(yawMatrix(o[0]), pitchMatrix(o[1])), rollMatrix(o[2]));
+    }
+
+    /**
+     * Rotation about the z axis, read back by getOrientation as this azimuth.
+     */
+    private static float[] yawMatrix(float angle) {
+        float s = (float) Math.sin(angle), c = (float) Math.cos(angle);
         return new float[]{
-                ca * cr - sa * sp * sr, sa * cp, ca * sr + sa * sp * cr,
-                -sa * cr - ca * sp * sr, ca * cp, -sa * sr + ca * sp * cr,
-                -cp * sr, -sp, cp * cr};
+                c, s, 0,
+                -s, c, 0,
+                0, 0, 1};
+    }
+
+    /**
+     * Rotation about the x axis, read back by getOrientation as this pitch.
+     */
+    private static float[] pitchMatrix(float angle) {
+        float s = (float) Math.sin(angle), c = (float) Math.cos(angle);
+        return new float[]{
+                1, 0, 0,
+                0, c, s,
+                0, -s, c};
+    }
+
+    /**
+     * Rotation about the y axis, read back by getOrientation as this roll.
+     */
+    private static float[] rollMatrix(float angle) {
+        float s = (float) Math.sin(angle), c = (float) Math.cos(angle);
+        return new float[]{
+                c, 0, s,
+                0, 1, 0,
+                -s, 0, c};
     }
 
     private static float[] multiply(float[] a, float[] b) {
@@ -157,4 +177,21 @@
         }
         return result;
     }
+
+    /**
+     * The turn by an angular rate held for dt seconds: the angle omega * dt about the rate's own
+     * axis, or the identity when the rate is too small to give an axis.
+     */
+    private static float[] rateRotation(float x, float y, float z, float dt) {
+        float omega = (float) Math.sqrt(x * x + y * y + z * z);
+        if (omega > 1e-6f) {
+            float half = omega * dt / 2;
+            float s = (float) Math.sin(half) / omega;
+            float[] delta = new float[9];
+            SensorManager.getRotationMatrixFromVector(delta,
+                    new float[]{x * s, y * s, z * s, (float) Math.cos(half)});
+            return delta;
+        }
+        return new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
 }
